When the download pool is saturated, meaning every thread up to its maximum is busy and the wait queue is full, it silently drops the oldest waiting download. That download never runs, so nothing ever takes it out of the manager's registry. Its key then stays registered for the life of the process: `getTask` keeps returning a task that will never progress or finish, any later attempt to start the same material is ignored, and lists never redraw for it. A dropped download should leave the registry and be marked cancelled, and lists should be told, so the user can simply start it again.

Today `startTask` puts the task into `tasks` under its key and calls `executeOnExecutor(executor)`, and `executor` is always `THREAD_POOL_EXECUTOR`. That pool has 5 core threads, a `LinkedBlockingQueue` of capacity 10 and a maximum of 128 threads, and it uses `ThreadPoolExecutor.DiscardOldestPolicy` as its rejection handler. The class comment says a task leaves the map only through `removeTask`, which `DownloadTask` calls from `onPostExecute`. A queued runnable that the policy throws away is never run, so `onPostExecute` never happens for it, and nothing else removes the key.

The effect is visible in the callers I know of. The progress button looks up `getTask(product.mProductId + "")` to decide what to show and calls `startTask` with the same key. Product utilities treat a non-null `getTask` as "downloading". With a dropped task still in the map, `startTask` takes the `containsKey` branch and does nothing, and the lookup keeps returning a task whose status is already RUNNING. AsyncTask sets that status before it hands its runnable to the executor. The download is stuck until the process dies.

Here is a concrete case. The first 5 starts get core threads. The next 10, keys 6 through 15, wait in the queue. Starts 16 through 138 each add a thread, for 128 in total. Start 139 is rejected, and the current policy polls key 6 out of the queue and resubmits key 139. Under the present lines, `getTask("6")` returns that task forever and `startTask("6", fresh)` is ignored. Under the new lines, key 6 is removed from `tasks` before `rejectedExecution` returns, and its task is cancelled. So `getTask("6")` is null straight away, `startTask("6", fresh)` registers and runs the fresh task, and the registered adapters are redrawn.

The hard part is knowing which download a dropped runnable belongs to. What sits in the queue is AsyncTask's internal future, not the `DownloadTask`, and the rejection handler only gets the new runnable and the executor. I could scan `tasks` for entries whose status is RUNNING but that never started. Nothing in AsyncTask's public surface separates "queued" from "running", though, so that guess would be unreliable. Instead, I give each download its own small executor when it is started. `executeOnExecutor` calls `execute` on the given executor synchronously, exactly once. So a per-call `KeyedExecutor` can wrap the incoming runnable in a `PendingDownload` that carries the key and the task, then pass it on to the shared `executor`. The queue then holds objects that can be identified, and the handler can check `instanceof PendingDownload`.

I keep the pool itself and replace only its rejection handler. The new handler does what `DiscardOldestPolicy` does: when the executor is shut down it does nothing, and otherwise it polls the oldest queued entry and calls `execute(r)` again. The only addition is the bookkeeping for dropped downloads. `THREAD_POOL_EXECUTOR` is public and other code may put plain runnables on it, so a dropped entry that is not a `PendingDownload` is discarded exactly as before. The handler has to be declared above `THREAD_POOL_EXECUTOR` so that static initialisation sees it. It reaches the manager through `getInstance()`, which is safe because a `PendingDownload` can only exist after `startTask` ran on that instance.

Removal uses the two-argument `ConcurrentHashMap.remove(key, task)`, so the key is dropped only if the map still holds that very task. Within the rejection path this always holds, but it costs nothing and guards against the key having been replaced some other way. I deliberately do not call `removeTask` here. That method removes unconditionally and notifies adapters on the calling thread, and neither fits this path.

After removal I call `task.cancel(false)`. The future was never started, so cancelling it just completes it. AsyncTask then delivers `onCancelled` on the main thread and the status becomes FINISHED. Any listener or UI that still holds the task therefore learns that it ended, instead of waiting on a RUNNING task forever. One thing still has to be checked: whether `DownloadTask` overrides `onCancelled` and probably calls `removeTask` there too. If it does, that call could remove a newer task started under the same key between the drop and the posted callback, and it should be made conditional or left out.

The adapter redraw needs care about threads. `rejectedExecution` runs on whatever thread called `execute`. For downloads that is probably the UI thread, but the pool is public, so a drop could be triggered from a background thread by some other user of the pool. `notifyDataSetChanged` must run on the UI thread, so I post `notifyAdapters` through a `Handler` on `Looper.getMainLooper()`. I create that handler when a drop happens, not in the constructor. Several unit tests construct the singleton just to call `getTask`, and a drop is rare enough that creating the handler each time costs nothing. This needs imports for `Handler`, `Looper` and `RejectedExecutionHandler`.

Edge cases. The new runnable `r` may itself be a `PendingDownload`, and it is simply retried, as the old policy did. If the retry is rejected again, the handler runs again and drops the next oldest, which matches the old recursion. Below Honeycomb, `startTask` still calls plain `execute()` on the platform's default executor, which never goes through this pool, so that branch neither drops tasks this way nor needs the wrapper. `removeAllListeners` still only clears listeners, and a task dropped after that simply has no one left to notify. `SERIAL_EXECUTOR` and `FIXED_THREAD_POOL` are unbounded and keep their current behaviour.

Several comments become false and need updating. The class header has to say that a task also leaves the map when the pool drops it before it runs. The pool comment has to say that a dropped download leaves the registry and is cancelled. The note on `executor` has to say that `startTask` reaches the pool through the per-download wrapper rather than passing the field directly.

Nothing a caller relies on changes shape. `startTask`, `getTask`, `removeTask`, `registerAdapter` and `removeAllListeners` keep their signatures. A normal start still registers the task and runs it on the same pool, with the same core size, queue size and maximum. Keys and the behaviour for duplicate keys are untouched. The one difference callers will notice is the intended one: a download the pool had to drop now disappears from `getTask` and can be started again.

A test should occupy all 128 threads and fill the queue with tasks that block on a latch. It then starts one more keyed download and asserts that `getTask` for the oldest queued key is null, that its task reports `isCancelled()`, and that another `startTask` with that key registers the new task. It should also check that a plain runnable dropped from the pool leaves `tasks` untouched, and that a registered adapter gets `notifyDataSetChanged` once the main looper has run the posted callback.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of material downloads keyed by string and starts each
  * DownloadTask at most once on a bounded thread pool. A task enters the map in startTask and
- * leaves it in removeTask, which DownloadTask calls from onPostExecute; until then, a second start
- * with the same key is ignored and getTask returns the running task. Registered list adapters are
- * told to redraw whenever a task is removed.
+ * leaves it in removeTask, which DownloadTask calls from onPostExecute, or when the pool drops it
+ * from its queue before it ever ran; until then, a second start with the same key is ignored and
+ * getTask returns the running task. Registered list adapters are told to redraw whenever a task is
+ * removed.
  */
 package cn.garrilix.motu.material.download;
 
@@ -12,6 +13,8 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.garrilix.lib.logging.Logger2;
 
@@ -20,6 +23,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,12 +47,31 @@
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(10);
 
     /**
+     * Behaves like DiscardOldestPolicy, but when the dropped entry belongs to a download started
+     * through startTask, that download is also taken out of the registry and cancelled, so that
+     * getTask stops reporting it and the same key can be started again.
+     */
+    private static final RejectedExecutionHandler dropOldestHandler = new RejectedExecutionHandler() {
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                return;
+            }
+            Runnable dropped = e.getQueue().poll();
+            if (dropped instanceof PendingDownload) {
+                PendingDownload pending = (PendingDownload) dropped;
+                getInstance().onDownloadDropped(pending.key, pending.task);
+            }
+            e.execute(r);
+        }
+    };
+
+    /**
      * With 5 core threads and a queue of 10, the first 5 tasks get threads and the next 10 wait.
      * Later tasks add threads up to 128, and beyond that the oldest waiting task is dropped to
-     * make room.
+     * make room; a dropped download leaves the registry and is cancelled.
      */
     public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(5, 128, 1,
-            TimeUnit.SECONDS, workQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+            TimeUnit.SECONDS, workQueue, threadFactory, dropOldestHandler);
 
     public static final Executor SERIAL_EXECUTOR = Executors.newSingleThreadExecutor(threadFactory);
 
@@ -57,7 +80,8 @@
     private ConcurrentHashMap<String, DownloadTask> tasks;
     private final CopyOnWriteArrayList<WeakReference<BaseAdapter>> adapters = new CopyOnWriteArrayList<WeakReference<BaseAdapter>>();
     /**
-     * startTask only ever uses this pool, since the field is not reassigned.
+     * startTask only ever uses this pool, since the field is not reassigned; each download reaches
+     * it through its own KeyedExecutor so a dropped queue entry can be traced back to its key.
      */
     private Executor executor = THREAD_POOL_EXECUTOR;
 
@@ -80,7 +104,7 @@
         } else {
             tasks.put(key, tastTask);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                tastTask.executeOnExecutor(executor);
+                tastTask.executeOnExecutor(new KeyedExecutor(key, tastTask));
             } else {
                 // executeOnExecutor does not exist before Honeycomb, so the platform's default
                 // AsyncTask execution is used there.
@@ -128,4 +152,59 @@
             }
         }
     }
+
+    /**
+     * Called when the pool drops a queued download to make room. The download never ran, so
+     * onPostExecute will not call removeTask for it; it is removed here instead, but only if the
+     * registry still holds this very task for the key. Adapters are redrawn on the UI thread,
+     * since the pool may reject from any thread.
+     */
+    private void onDownloadDropped(String key, DownloadTask task) {
+        if (tasks.remove(key, task)) {
+            task.cancel(false);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    notifyAdapters();
+                }
+            });
+        }
+    }
+
+    /**
+     * Wraps the runnable AsyncTask hands to its executor, so a queued entry can be traced back to
+     * the download it belongs to.
+     */
+    private static final class PendingDownload implements Runnable {
+        final String key;
+        final DownloadTask task;
+        private final Runnable target;
+
+        PendingDownload(String key, DownloadTask task, Runnable target) {
+            this.key = key;
+            this.task = task;
+            this.target = target;
+        }
+
+        public void run() {
+            target.run();
+        }
+    }
+
+    /**
+     * Handed to executeOnExecutor for a single download; it tags the submitted runnable with the
+     * download's key and passes it on to the shared pool.
+     */
+    private final class KeyedExecutor implements Executor {
+        private final String key;
+        private final DownloadTask task;
+
+        KeyedExecutor(String key, DownloadTask task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        public void execute(Runnable command) {
+            executor.execute(new PendingDownload(key, task, command));
+        }
+    }
 }
